The trace details screen gives up on the first field it cannot find. If the trace JSON lacks one key, such as "provider", every view after it keeps its layout text. If "origin" or "destination" is missing, a whole block stays unfilled. An explicit JSON null is shown as the word "null". The user cannot tell which data is really absent and which was never displayed.

Each field should be filled on its own. Missing or null values should show a dash, and everything else that is present should still be shown. A trace extra that cannot be parsed should also give a screen of dashes rather than a crash.

Today fillData reads every value with getString or getJSONObject inside one try block, with one catch for JSONException. Those calls throw as soon as a key is absent. The first gap therefore aborts everything after it. The method's own doc comment gives the case: without "provider", only product, laboratory, batch and due date are set, and the receipt, dates, GLN, destination, order number, client and province views keep whatever text the layout gave them. The screen then looks filled but shows meaningless defaults, which is worse than showing that a value is missing.

There are two smaller problems in the same place. First, the nested objects are fetched again for every field with traceDetails.getJSONObject("origin") or getJSONObject("destination"). A missing or non-object "destination" therefore fails at "gln", the first destination field read. Second, a key whose value is JSON null does not throw. getString returns the text "null", so the user would see that word in, for example, the client field.

The traceDetails field has a related gap. Its comment says it stays null when the extra cannot be parsed, because onCreate only prints the exception. fillData then calls traceDetails.getString on a null reference. That is a NullPointerException, which the JSONException catch does not handle, so the activity would crash instead of showing an empty details screen.

What I want is a per-field fill. Each view is set independently. A value that is absent or JSON null shows a single placeholder, a dash held in one constant, MISSING_VALUE, so it is defined in one place. Every value that is present is shown as before.

I will resolve the two nested objects once at the top of fillData with optJSONObject. That returns null when the key is missing, when it is JSON null, or when it holds something that is not an object. When traceDetails itself is null, both are set to null without touching it. A small helper, setField, then takes the view, the source object and the key. It writes MISSING_VALUE when the source is null or source.isNull(key) is true, and otherwise writes source.optString(key). isNull covers both the absent key and the explicit JSON null, which is why I use it rather than relying on optString's fallback alone. optString's fallback applies only to an absent key; for JSON null it would still produce "null".

I considered keeping getString and wrapping each line in its own try/catch. That keeps the throwing accessors but produces fourteen near-identical catch blocks. It also does nothing about the JSON null case or the null root object. The code already suggests the opt accessors, since getJSONObject is used only to reach a nested object and then read a string from it. Resolving origin and destination once also removes the repeated lookups the old comment points out, and a null parent falls naturally into the same placeholder path as a missing key.

For values that are present, optString gives the same text getString gave. Numbers come back as their decimal text, strings as themselves, and a nested object or array as its JSON text in both cases. So nothing a well-formed trace displays today changes. The key names stay exactly the same: product, laboratory, batch, expirationDate, provider, origin.receipt, origin.dateTime, and destination.gln, destination, orderNumber, receipt, date, client and province. I keep the comment listing what each block needs, so whoever produces the JSON can still see the contract.

The view order stays the same, and the callers that start this activity keep passing the same "traceDetails" string extra. Nothing about the intent changes. onCreate still parses first and then calls createControls, setListeners and fillData in that order. Its comment about that ordering remains true. The doc comment on fillData, however, describes the all-or-nothing behaviour and becomes false. It needs a rewrite describing the per-field rule, the missing-parent case and the unparsable-extra case. The comment on traceDetails gets a sentence saying fillData copes with it being null.

Take a first example: a trace with product, laboratory, batch and expirationDate, no provider, and full origin and destination objects. Under the present lines, the four first views are set, getString("provider") throws, and the ten views from provider down keep layout text. Under the new lines, the provider view shows "-" and the other thirteen views show their values, including origin receipt and dateTime and all seven destination fields.

A second example: all top-level fields and origin are present, "destination" is JSON null, and "client" would otherwise be present. Today product through origin dateTime are set, then getJSONObject("destination") throws at the GLN line, so GLN, destination, order number, destination receipt, date, client and province keep layout text. With the change, destination resolves to null and those seven views all show "-". If instead destination is a full object but contains "client": null, today the client view shows "null" and the later province field is still read. With the change, client shows "-" and province shows its value.

There are a few edge cases to keep straight. An empty string is present and not null, so it still displays as empty. I am deliberately not turning blanks into dashes, since that would change what present data shows. An "origin" that holds a string rather than an object makes optJSONObject return null, so both origin fields show the placeholder instead of throwing. When the extra cannot be parsed, every one of the fourteen views shows "-". The bundle being null, or the extra being absent before parsing, is a separate matter in onCreate and stays as it is.

A test should pin down these cases with a JSON string passed through the "traceDetails" extra. A complete trace fills every view with its value. A trace without "provider" shows "-" only in the provider view and the real value in province. A trace whose "destination" is JSON null shows "-" in all seven destination views while origin receipt and date are filled. A value of JSON null in "client" shows "-" rather than "null". An unparsable extra leaves the activity running with "-" everywhere. It is also worth asserting that a numeric "batch" still displays as its decimal text.

@@ -27,7 +27,13 @@
                         mDestinationReceipt, mDestinationDate, mClient, mProvince;
 
     /**
-     * Stays null if the extra cannot be parsed, because the parse exception is only printed.
+     * Shown in any detail view whose value is missing from the trace.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Stays null if the extra cannot be parsed, because the parse exception is only printed. In
+     * that case fillData shows MISSING_VALUE in every view instead of reading from it.
      */
     private JSONObject traceDetails;
 
@@ -76,32 +82,43 @@
     }
 
     /**
-     * Every field is read with getString or getJSONObject, which throw JSONException when a key is
-     * missing. One catch covers them all, so a missing key stops the remaining fields. For
-     * example, without "provider", product, laboratory, batch and due date are set and the later
-     * views keep their layout text.
+     * Every field is filled on its own. A key that is missing, or whose value is JSON null, shows
+     * MISSING_VALUE in its view and the remaining fields are still filled. For example, without
+     * "provider" only the provider view shows the placeholder. When the "origin" or "destination"
+     * object is absent or not an object, every field read from it shows the placeholder, and when
+     * the extra could not be parsed at all, every view does.
      */
     private void fillData() {
-        try {
-            mProduct.setText(traceDetails.getString("product"));
-            mLaboratory.setText(traceDetails.getString("laboratory"));
-            mBatch.setText(traceDetails.getString("batch"));
-            mDueDate.setText(traceDetails.getString("expirationDate"));
-            mProvider.setText(traceDetails.getString("provider"));
-            // Nested values are looked up again from the root object for each field. The
-            // destination block needs gln, destination, orderNumber, receipt, date, client and
-            // province.
-            mReceipt.setText(traceDetails.getJSONObject("origin").getString("receipt"));
-            mOriginDate.setText(traceDetails.getJSONObject("origin").getString("dateTime"));
-            mGln.setText(traceDetails.getJSONObject("destination").getString("gln"));
-            mDestination.setText(traceDetails.getJSONObject("destination").getString("destination"));
-            mOrderNumber.setText(traceDetails.getJSONObject("destination").getString("orderNumber"));
-            mDestinationReceipt.setText(traceDetails.getJSONObject("destination").getString("receipt"));
-            mDestinationDate.setText(traceDetails.getJSONObject("destination").getString("date"));
-            mClient.setText(traceDetails.getJSONObject("destination").getString("client"));
-            mProvince.setText(traceDetails.getJSONObject("destination").getString("province"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject origin = traceDetails != null ? traceDetails.optJSONObject("origin") : null;
+        JSONObject destination = traceDetails != null ? traceDetails.optJSONObject("destination") : null;
+
+        setField(mProduct, traceDetails, "product");
+        setField(mLaboratory, traceDetails, "laboratory");
+        setField(mBatch, traceDetails, "batch");
+        setField(mDueDate, traceDetails, "expirationDate");
+        setField(mProvider, traceDetails, "provider");
+        // The origin block needs receipt and dateTime. The destination block needs gln,
+        // destination, orderNumber, receipt, date, client and province.
+        setField(mReceipt, origin, "receipt");
+        setField(mOriginDate, origin, "dateTime");
+        setField(mGln, destination, "gln");
+        setField(mDestination, destination, "destination");
+        setField(mOrderNumber, destination, "orderNumber");
+        setField(mDestinationReceipt, destination, "receipt");
+        setField(mDestinationDate, destination, "date");
+        setField(mClient, destination, "client");
+        setField(mProvince, destination, "province");
+    }
+
+    /**
+     * Writes the value stored under key in source into view, or MISSING_VALUE when source is null
+     * or the key is absent or JSON null.
+     */
+    private void setField(TextView view, JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(source.optString(key));
         }
     }
 
